When more than one of the three camera feature queries fails in the same `fetchSourceValues` call, analytics only learns about one of them. The failures of the other queries leave no trace, so a device that fails on both PTZ and parameters looks like one with only a parameter problem. This skews any view of which query is unreliable.

Every failed query should be reported with its own failure event, carrying its own message. A fetch without failures should still report exactly one successful event, and the returned source values must stay as they are.

`fetchSourceValues` starts three queries concurrently and awaits them in the order PTZ, audio mixer, params. Each result is an `IOResult`: a success contributes its value, and an error contributes nothing. The partial result therefore survives a failing query. What does not survive is the knowledge of which queries failed, and that is the part I want to repair.

The cause is the single mutable variable `fetchCameraFeaturesEvent`. It starts as `FetchCameraFeaturesEvent.getSuccessful()`, and every error branch assigns a new failed event to it. After all three awaits, the variable is passed to `dataAnalyticsManager.logEvent` once. Because each assignment replaces the previous one, only the last awaited failure is left at that point. The comment above the variable says so itself, which means the loss is known behaviour rather than a rare race.

Take a fetch where PTZ fails with the message "timeout" and params fail with an exception that has no message. Under the present lines, the PTZ branch stores an event for `CameraFeaturesCall.Ptz` with "timeout", and the params branch then overwrites it. One event is logged, naming `CameraFeaturesCall.Params` with the text "No error available". The only useful message of the two is gone, and PTZ looks as if it had worked.

The effect is also biased in one direction. A params failure is always reported because it is awaited last, while a PTZ failure is reported only if both other queries succeed. An audio mixer failure sits in between, since only a params failure can hide it. Anyone who compares the three calls by their number of failed events gets an answer shaped by the await order as well as by the devices.

I want to keep the failures in a list instead of a variable. A small private class, `CameraFeaturesReport`, owns that list for one fetch. Its `valueOrNull` takes the call and its result, returns the value on success, and on error records a failed event and returns null. Its `eventsToLog` returns the recorded events, or a single successful event if nothing was recorded. The rule that success means no failure at all then has one obvious home.

With the same example, the new lines record an event for `CameraFeaturesCall.Ptz` with "timeout" and then one for `CameraFeaturesCall.Params` with "No error available", and both are logged in that order. If all three queries fail, three events are logged, where today there is only the one for params. If only the audio mixer fails, one event for `CameraFeaturesCall.AudioMixer` is logged, exactly as now. If nothing fails, the only event is the successful one.

One alternative is a single event that names all failed calls. `FetchCameraFeaturesEvent.getFailed` takes one call and one message, so this would need either a new event shape or several messages squeezed into one string under one arbitrary call. The first reaches beyond this class and probably into whatever evaluates the events. The second keeps the misattribution that I want to remove. One existing event per failed call needs neither.

Another alternative is to log each failure directly in its error branch. That works for the failures, but the successful event still depends on all three results, so a flag would be needed next to the logging calls. It would also spread the analytics calls over three places. Collecting first and logging once after the last await keeps the present timing: nothing is logged until every query has finished.

The three `when` blocks differ only in the call they name and in what they do for a missing value. Moving the branch into `valueOrNull` removes that repetition, and it also means that no query can forget to record its failure. The type parameter is bounded by `Any`, so a null from `valueOrNull` always means a failed query and never a successful null value. The fallback text "No error available" moves along unchanged, and the local function `failedEvent` has no further use.

The returned values need care, because the repository that calls `fetchSourceValues` relies on them. PTZ support and echo cancellation stay nullable with the same declared types, so a failure still yields null for them. For params, `orEmpty()` turns the null of a failed query into an empty list, which is what the error branch supplies today. The concatenation that follows therefore receives the same inputs as before, and the function's signature does not change.

The shared list raises a concurrency question, since the queries run in parallel. The `async` blocks only produce results, however, and never touch the report. `valueOrNull` is called from the body of `fetchSourceValues`, one await after the other, so the list has a single writer at any time and a plain `mutableListOf` is enough. The report is created inside the function, so two overlapping fetches cannot mix their failures either.

If an await throws instead of returning an `IOResult`, for example because the caller is cancelled, execution leaves the function before the logging step. Today no event is logged in that case, and this stays so, because the events are still sent only after the last await. I do not want to send a half-filled report from a cancelled fetch, since the missing queries have neither succeeded nor failed at that moment.

The visible consequence is the number of events. One fetch can now produce up to three failed events, so an evaluation that treats each failed event as one failed fetch would count higher than before. Whether such an evaluation exists still has to be checked, but the per-call failure counts become correct, and the successful event keeps its meaning. The comments that promise a single event, and the one about overwriting, also have to change because they would be false.

Tests should pin the events and the list together. With PTZ and params failing, I expect exactly two failed events, PTZ first, each with its own message, and no successful event. With all three failing, I expect three events and an empty list. A single failure should give one event and the values of the other two queries. A full success should give one successful event only. An exception without a message should still be reported as "No error available".

@@ -3,8 +3,9 @@
  * parameters, PTZ support and audio mixer plugins) concurrently and merging their results into one
  * list of SourceValue. Each private getter wraps a Bolts task through Deboltsifier into an
  * IOResult. fetchSourceValues awaits the three results, turns any error into a missing
- * contribution, and logs a single analytics event. It then returns whatever values survived, so an
- * error from one query leaves the other queries' values in place.
+ * contribution, and logs one analytics event per failed query, or a single successful event if none
+ * failed. It then returns whatever values survived, so an error from one query leaves the other
+ * queries' values in place.
  */
 package com.dortedex.companion.video.live.sourcevalue
 
@@ -42,16 +43,14 @@
 
     /**
      * The returned list holds the converted parameter values first, then the unlock door values,
-     * then PTZ support, then echo cancellation. Entries from a failed query are simply absent
-     * rather than reported.
+     * then PTZ support, then echo cancellation. Entries from a failed query are simply absent from
+     * the list. The failure itself is only reported to analytics, with one event for each query
+     * that failed.
      */
     suspend fun fetchSourceValues(
         vapixDevice: VapixDevice,
         videoSourceIndex: Int
     ): List<SourceValue> {
-        fun failedEvent(call: CameraFeaturesCall, message: String?) =
-            FetchCameraFeaturesEvent.getFailed(call, message ?: "No error available")
-
         // The scope is built from the caller's context plus ioDispatcher, so the async children
         // inherit the caller's Job and are cancelled with it.
         val coroutineScope = CoroutineScope(currentCoroutineContext() + ioDispatcher)
@@ -66,54 +65,26 @@
             getAudioMixerValues(vapixDevice)
         }
 
-        // Every failing call overwrites the event, so the last failure awaited is the one logged
-        var fetchCameraFeaturesEvent: FetchCameraFeaturesEvent = FetchCameraFeaturesEvent.getSuccessful()
+        // Every failing call is kept as its own event, so a later failure never hides an earlier one
+        val report = CameraFeaturesReport()
 
         // The results are awaited in the order PTZ, audio mixer, params. If both PTZ and params
-        // fail, the logged event therefore names Params.
-        val sourceValues: SourceValue.VideoSource.PtzSupport? = deferredPtz.await().let {
-            when (it) {
-                is IOResult.Success -> it.value
-                is IOResult.Error -> {
-                    fetchCameraFeaturesEvent = failedEvent(
-                        CameraFeaturesCall.Ptz,
-                        it.value.message
-                    )
-                    null
-                }
-            }
-        }
+        // fail, the event for Ptz is therefore logged before the one for Params.
+        val sourceValues: SourceValue.VideoSource.PtzSupport? =
+            report.valueOrNull(CameraFeaturesCall.Ptz, deferredPtz.await())
 
         val echoCancellationResult: SourceValue.Device.EchoCancellation? =
-            deferredAudioMixer.await().let { result ->
-                when (result) {
-                    is IOResult.Success -> result.value
-                    is IOResult.Error -> {
-                        fetchCameraFeaturesEvent = failedEvent(
-                            CameraFeaturesCall.AudioMixer,
-                            result.value.message
-                        )
-                        null
-                    }
-                }
-            }
-
-        val listOfParamValues = deferredParams.await().let { result ->
-            when (result) {
-                is IOResult.Success -> result.value
-                is IOResult.Error -> {
-                    fetchCameraFeaturesEvent = failedEvent(
-                        CameraFeaturesCall.Params,
-                        result.value.message
-                    )
-                    // A failed parameter fetch contributes an empty list so the concatenation
-                    // below still works. Speaker and unlock door values are then missing.
-                    listOf()
-                }
-            }
-        }
-
-        dataAnalyticsManager.logEvent(fetchCameraFeaturesEvent)
+            report.valueOrNull(CameraFeaturesCall.AudioMixer, deferredAudioMixer.await())
+
+        // A failed parameter fetch contributes an empty list so the concatenation below still
+        // works. Speaker and unlock door values are then missing.
+        val listOfParamValues: List<SourceValue.Device> =
+            report.valueOrNull(CameraFeaturesCall.Params, deferredParams.await()).orEmpty()
+
+        // Logged only after all three awaits, so a cancelled fetch sends no partial report
+        report.eventsToLog().forEach { event ->
+            dataAnalyticsManager.logEvent(event)
+        }
 
         // Appending the nullable PTZ and echo cancellation results keeps them as null elements.
         // For example, if params succeed but both other queries fail, the list ends in two nulls,
@@ -201,6 +172,43 @@
 
             is IOResult.Error -> IOResult.Error(ptzFeatureSupportedTask.value)
         }
+    }
+
+    /**
+     * Collects the failures of one fetchSourceValues call. It is filled by the awaiting coroutine
+     * only, never by the concurrent queries, so the list needs no synchronisation.
+     */
+    private class CameraFeaturesReport {
+        private val failedEvents = mutableListOf<FetchCameraFeaturesEvent>()
+
+        /**
+         * Returns the value of a successful result. An error is recorded as a failed event for the
+         * given call and gives null.
+         */
+        fun <T : Any> valueOrNull(call: CameraFeaturesCall, result: IOResult<Exception, T>): T? =
+            when (result) {
+                is IOResult.Success -> result.value
+                is IOResult.Error -> {
+                    failedEvents.add(
+                        FetchCameraFeaturesEvent.getFailed(
+                            call,
+                            result.value.message ?: "No error available"
+                        )
+                    )
+                    null
+                }
+            }
+
+        /**
+         * The failed events in the order they were recorded, or one successful event if no call
+         * failed.
+         */
+        fun eventsToLog(): List<FetchCameraFeaturesEvent> =
+            if (failedEvents.isEmpty()) {
+                listOf(FetchCameraFeaturesEvent.getSuccessful())
+            } else {
+                failedEvents.toList()
+            }
     }
 
     /**
